Binding the recycler layout fails in an unhelpful way when the layout does not match what the binding expects. When several required views are absent, the error names only the first one, so each missing id is found only after another failed run. When a view or the root exists but has a different class than expected, the failure is a bare cast error that does not say which id was wrong or what type it should have been. Binding should check everything first and then report all absent views, or all type mismatches, in one clear message. The existing message for a single absent view should stay as it is.

Today `bind` runs its lookups inside a labelled block. Before each lookup it assigns `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. A comment inside the block states the limit: checks stop at the first null. The exception can only ever name one view, because the lookups after the break never run.

The second weakness is in the casts. Each lookup result is cast straight to `RecyclerView`, `ConstraintLayout` or `LinearLayout`. The root is cast to `ConstraintLayout` when the binding is built, and a comment admits that this cast throws if the root has another type. If the view under `R.id.footerLayout` is, say, a `FrameLayout`, the cast throws a `ClassCastException` with only the runtime's generic text. That text names two classes but no id, so the developer has to work out which of the three views, or the root, is wrong. Since the casts sit between lookups, a wrong type on `recyclerView` also hides any missing views that come after it.

Both problems come from the same design. `bind` checks and converts each view in one step and stops at the first problem. What I want is two phases. First every required id is looked up and any that come back null are collected. Then, only when all views are present, every view and the root are checked against their expected classes and any mismatches are collected. Each phase throws once, with everything it found.

I keep the exception types callers could rely on. Missing views still produce a `NullPointerException`. When exactly one view is absent, the message stays character for character "Missing required view with ID: " followed by the resource name, built with `concat` as before. Only when two or three are absent does the text change, to a plural form that lists the names separated by commas. Type problems still produce a `ClassCastException`, now with a message that lists each offender as its resource name or "root view", its actual class and the expected class. Code that catches either exception type keeps working. Code that parses the single-view message sees no difference.

One alternative the code hints at is to keep the labelled block and just add a `try`/`catch` around the casts. That would improve the cast message, but it would still stop at the first problem, and the `id` bookkeeping would get more tangled. Another option is to report missing views and wrong types together in a single exception. I reject that: a layout with a missing view is a different failure from a layout with a wrong class, and merging them would force one exception type for both and change what callers catch. Checking presence first also keeps `checkType` simple, because it can assume a non-null view.

The lookups move into a small `findRequired` helper. It calls `ViewBindings.findChildViewById` exactly as today, records the id in a list when the result is null, and returns the view as a plain `View`. `describeMissing` turns the list into resource names through `rootView.getResources().getResourceName`, as the current code does for its single id, and picks the singular or plural wording. `checkType` uses `Class.isInstance` and appends a description to a list of strings. For joining I use `TextUtils.join` from the Android platform rather than `String.join`, which avoids depending on a newer API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a root where `recyclerContainer` and `footerLayout` are both absent. Today the `recyclerView` lookup succeeds, the `recyclerContainer` lookup returns null, the block breaks, and the message names only the recyclerContainer resource. After fixing that, the developer hits a second failure naming footerLayout. Under the new lines, all three lookups run, `missingIds` holds two ids, and the single `NullPointerException` reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a root that is a `FrameLayout` whose children all match. Today the child lookups succeed and the final cast of the root throws a runtime `ClassCastException` with no mention of the layout. Under the new lines the presence phase passes, the three `checkType` calls add nothing, and the `instanceof ConstraintLayout` test adds "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception message is "Unexpected view types: " followed by that entry.

The ordering changes in one edge case. Suppose `recyclerView` has the wrong class and `footerLayout` is also absent. Today the cast of `recyclerView` throws a `ClassCastException` before the footer lookup runs. Under the new lines, the missing footer is reported first as a `NullPointerException`, and the type problem shows up once the footer is restored. I accept this. It follows the rule that presence is settled before types, and it is the more useful order, since a missing view usually means the wrong layout was inflated. The root check stays after the child checks, matching the current order in which the root cast comes last. With only a wrong root, the exception type is still a `ClassCastException`, as it is today.

The final construction casts the checked views, and those casts can no longer fail. The constructor's argument order is unchanged, so the warning in its comment still applies and stays accurate. The comments inside `bind` that described the labelled block, the first-null rule and the throwing root cast would become false. They are replaced with comments that describe the two phases. The javadoc `@throws` lines are extended to say that every missing view, and every mismatch, is named. `inflate` still calls `bind(root)` and needs no change, because a correctly inflated layout passes both phases and returns the same binding as before.

Tests should cover five cases. First, a layout with all views returns a binding whose fields are the exact child instances. Second, a single missing view produces the unchanged singular message. Third, two or three missing views are all listed, in lookup order. Fourth, a child with the wrong class produces a `ClassCastException` whose message contains its resource name and both class names. Fifth, a non-`ConstraintLayout` root is reported as "root view". A sixth case should confirm that a missing view wins over a type mismatch elsewhere.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalvonex.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the RecyclerView layout.
@@ -65,39 +68,39 @@
    *
    * @param rootView The root view to bind to
    * @return A new RecyclerBinding instance
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view, not only the first
+   * @throws ClassCastException if the root or any required view has an unexpected type; the
+   *     message names every mismatch
    */
   @NonNull
   public static RecyclerBinding bind(@NonNull final View rootView) {
-    // A missing view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // The id is assigned before each lookup so the exception names the absent view. Checks stop
-      // at the first null.
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything throws, so one exception names every absent view.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    final View recyclerContainer = findRequired(rootView, R.id.recyclerContainer, missingIds);
+    final View footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.recyclerContainer;
-      final ConstraintLayout recyclerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerContainer == null) {
-        break missingId;
-      }
+    // Types are checked only once all views are present, and all of them before any cast, so a
+    // mismatch is reported with its id and both class names.
+    final List<String> wrongTypes = new ArrayList<>();
+    checkType(rootView, recyclerView, R.id.recyclerView, RecyclerView.class, wrongTypes);
+    checkType(rootView, recyclerContainer, R.id.recyclerContainer, ConstraintLayout.class,
+        wrongTypes);
+    checkType(rootView, footerLayout, R.id.footerLayout, LinearLayout.class, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.footerLayout;
-      final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new RecyclerBinding((ConstraintLayout) rootView, recyclerView, recyclerContainer,
-          footerLayout);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView,
+        (ConstraintLayout) recyclerContainer, (LinearLayout) footerLayout);
   }
 
   @NonNull
@@ -113,4 +116,40 @@
     return bind(root);
 
   }
+
+  /**
+   * Looks up a required child view and records its id when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final List<String> names = new ArrayList<>();
+    for (final int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      // A single absent view keeps the singular message.
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  private static void checkType(@NonNull final View rootView, @NonNull final View view,
+      final int id, @NonNull final Class<? extends View> expected,
+      @NonNull final List<String> wrongTypes) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
